When a level is failed, the results screen lowers whatever level is currently stored in the shared settings, instead of stepping back from the level that was actually played. If the stored level differs from the level in the result, the player is sent to the wrong level. Building the results screen twice for the same result also moves the level back twice. The announced "Now start with level" text and the START button should both use one level that is fixed when the screen is created. On failure, that level should be one below the failed level, never below 1.

Right now the constructor looks at `result.passed`. On a failure it takes `Settings.getInstance()` and runs `settings.level = settings.level - 1`, then resets anything at or below 0 to 1. The level that was actually failed, `result.level`, plays no part in that arithmetic. The new level comes only from what the shared settings hold when the screen is constructed. Later, `buildUi` reads `Settings.getInstance().level` again for the "Now start with level" label. The START listener reads it a third time, at click time, to build the `Track`.

That produces two concrete weaknesses. The first: the decrement is relative, so it is not idempotent. Constructing a results screen for the same failed `Countdown` twice pushes the level back two steps. Nothing in the constructor guards against that, and each new instance is another decrement. The second: the outcome depends on the stored value agreeing with `result.level`. The results can be built from a `Countdown` carrying any level; the tests for this screen construct `new Countdown(level, millis, landed, target)` directly. If the stored value disagrees, the header says one level failed while the next level is derived from a different one.

Two examples. Settings hold 5 and the player fails level 5: today the stored level becomes 4, and under the new lines it also becomes 4, so the normal path is unchanged. Settings hold 7 and the result reports a failure at level 3: today the screen shows "Level 3 failed!" followed by "Now start with level 6", and START begins level 6. Under the new lines the stored level becomes 2, and both the label and the START button use 2.

One fix the code itself suggests is to keep the relative decrement and try to guard against running it twice. That would need extra state to remember whether this particular result had already been applied. It still would not fix the case where the stored level and the played level disagree. Basing the value on `result.level - 1` removes both problems at once, because the result is what the screen is about. The assignment becomes absolute, so repeating it lands on the same value. I keep the existing floor: compute, then reset anything `<= 0` to 1. The style matches the current code and failing level 1 still gives 1, not 0.

The second half of the change is reading the level once. I store the decided level in a final field, `nextLevel`, in the constructor, right after the optional adjustment. Both the label and the START listener then use that field instead of going back to `Settings`. The announced level and the started level can no longer drift apart if the shared settings change between building the UI and pressing START. The screen also says exactly what it will do.

On a passed result the constructor still does not touch the settings, as the old comment said. `nextLevel` simply takes the stored value at construction time. Advancing after a success is probably handled before this screen is created, in the game screen that builds it. I leave that alone, so passed results announce and start the same level as today, except that the value is captured at construction rather than re-read later.

The constructor assigns `nextLevel` after `this.result = result`. `buildUi` already dereferences `result.passed`, so it must run after the constructor body, probably when the screen is shown. The new field is therefore set before anything reads it. I assume `result.level` is an int like the stored level; the existing `"Level " + result.level` concatenation and the `int`-style arithmetic on `settings.level` make that very likely. If it were a wider type, the assignment would need a cast, but nothing suggests that.

The constructor signature and the way `GameScreen` builds this screen with `(game, result, mode)` stay the same, so existing callers compile and behave the same on the ordinary path. The one caller-visible difference is the value left in the shared settings after a failure when the stored level did not match `result.level`. That is exactly the behaviour being corrected, and the task names it.

Comments need mending in four places. The file header states that the label and the START button read the level from Settings rather than the Countdown, which becomes false. The constructor comment about moving the shared level back and the floor at level 1 needs to say the step is taken from the failed level. The label comment and the START listener comment both refer to reading the current Settings level and need to refer to the level fixed at construction.

A test should pin down several cases. With settings at 7 and a failed `Countdown` at level 3, the stored level afterwards is 2 and the label reads "Now start with level 2". Constructing the screen twice for a failed level 5 leaves the stored level at 4, not 3. A failure at level 1 leaves 1. A passed result leaves the stored level unchanged and announces it. For START, the test should check that the `GameScreen` it opens gets a `Track` for the announced level, even if settings are altered after the screen is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished level, taken from a Countdown, and lets the player start the
- * next game at the level stored in the shared Settings. When the level was failed, the constructor
- * lowers that stored level by one, never below 1. The "Now start with level" label and the START
- * button both read the level from Settings rather than from the Countdown. The START button opens
- * a GameScreen on a new Track, and going back always opens the main menu.
+ * next game. When the level was failed, the constructor stores one level below the failed level
+ * from the Countdown in the shared Settings, never below 1; a passed result keeps the stored level.
+ * The level is decided once, in the constructor, and both the "Now start with level" label and the
+ * START button use that same value. The START button opens a GameScreen on a new Track, and going
+ * back always opens the main menu.
  */
 package pl.talvolor.flightcontrolradar.screen;
 
@@ -38,6 +39,9 @@
     /** Contains information about current game progress (total time, level, number of planes, passed, etc.). */
     private Countdown result;
 
+    /** Level announced on this screen and started by the START button, decided in the constructor. */
+    private final int nextLevel;
+
     /**
      * Creates level results screen based on the passed in information about game progress and mode to return to.
      */
@@ -45,19 +49,24 @@
         super(game, returnTo, "LEVEL RESULTS");
         this.result = result;
 
-        // A failed level moves the shared level back one step: level 5 becomes 4. A passed result
-        // leaves Settings untouched here.
+        Settings settings = Settings.getInstance();
+
+        // A failed level moves the shared level back one step from the level that was failed:
+        // failing level 5 stores 4. The step is taken from result.level, not from the stored value,
+        // so building this screen again for the same result does not move the level back twice.
+        // A passed result leaves Settings untouched here.
         if (!result.passed) {
-            Settings settings = Settings.getInstance();
-
             //user failed, move level back
-            settings.level = settings.level - 1;
+            settings.level = result.level - 1;
             // This is the floor for failing at level 1: 1 - 1 = 0, which is reset to 1, so play
             // never starts at level 0 or below.
             if (settings.level <= 0) {
                 settings.level = 1;
             }
         }
+
+        // Decided once, so the label and the START button cannot disagree later.
+        nextLevel = settings.level;
     }
 
     @Override
@@ -99,9 +108,9 @@
         // finished.
         scoresLayout.row().padTop(15);
 
-        // The level here is read after the constructor's adjustment, so after a failure at level 5
+        // The level here is the one decided in the constructor, so after a failure at level 5
         // this reads "Now start with level 4".
-        scoresLayout.add(new Label("Now start with level " + Settings.getInstance().level, Assets.INSTANCE.skin,
+        scoresLayout.add(new Label("Now start with level " + nextLevel, Assets.INSTANCE.skin,
                 "default-font-small", "yellow")).padTop(40).colspan(2).center();
         scoresLayout.row();
 
@@ -114,10 +123,10 @@
         startButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The Track uses the inherited mode and the current Settings level, which is the
-                // same level announced above.
+                // The Track uses the inherited mode and the level decided in the constructor, which
+                // is the same level announced above.
                 game.setScreen(new GameScreen(game, new Track
-                        (mode, Settings.getInstance().level)), CrossFadeTransition.withDuration(1.25f));
+                        (mode, nextLevel)), CrossFadeTransition.withDuration(1.25f));
             }
         });
 
